The alert counts down to a forced logout, but the host hears nothing until the time has run out or the user presses confirm. The only sign that the logout is close is the countdown inside the alert, which a user who has looked away easily misses.

Let the host ask for a warning phase covering the last few seconds. During it the confirm button should visibly draw attention, and the host should be told once per countdown how many seconds are left, so it can play a sound, for example. The warning stays off by default, and existing callers and listeners keep working unchanged.

The countdown is a CountDownTimer that receives logoutDuration * 1000L and an interval of 1000 ms. Each onTick converts millisUntilFinished into totalSeconds and ends by starting an animation of 1500 ms. No tick says anything to the listener. ClickListener has only onLearningDetectForceLogout and onLearningDetectContinueLearning, and both report an outcome. A host that wants to react shortly before the logout therefore has no signal to hook into, although the timer passes through exactly that moment.

This matters because of what the alert is for. Its callbacks speak of a learning detection, so the person it addresses is probably not paying attention to the screen. Text and a bar that change once a second are weak signals for such a user. A sound would work better, but which sound to play, and whether to play one at all, is the host's decision. The dialog should supply the moment and a modest visual cue, and leave the rest to the listener.

I make the length of the warning phase a public property, warningSeconds, with a default of 0. The other obvious place is an extra argument to the method that shows the alert, but that value would have to pass through every private function on the way to the timer. It would also change a signature that other files rely on. A property leaves all existing calls as they are, and a host that wants the warning sets it once beside the construction of the dialog.

The value is copied into a local, warningPhase, just before the new timer is created. Without the copy, a host that changes the property during a countdown could switch the warning on or off between two ticks. With it, each countdown follows one setting from start to finish, and a change applies from the next countdown onwards. The property's comment says so, because a caller could reasonably expect an immediate effect.

The decision itself goes into a small private function on the timer object, next to a flag named isWarningReported. Keeping the flag there, rather than in the dialog class, means that every new countdown starts with a fresh one and nobody has to remember to reset it. The function compares totalSeconds, which onTick already computes, so there is no second rounding rule. I test with <= instead of ==, because a delayed main thread can make the timer skip a whole second, and an equality test could then miss the warning completely.

Take a countdown of 180 s, which gives the timer 180000 ms, and a tick that arrives with 10400 ms left. totalSeconds is 10. Today that tick starts its progress animation towards 10400 and the listener hears nothing. With warningSeconds set to 10, the same tick also pulses the button and calls the listener with 10. The next tick, at about 9400 ms, gives 9 and pulses the button again, but it does not call the listener a second time.

The default needs care. Division to whole seconds means that a tick with 400 ms left has a totalSeconds of 0, and 0 <= 0 is true. A bare comparison would therefore warn hosts that never asked for it, on platform versions that deliver such a late tick. The check warningPhase <= 0 returns first, so both 0 and negative values mean no warning. The opposite extreme is a phase longer than the countdown. With 3 s of countdown and a phase of 10, the first tick arrives at around 2990 ms, so the listener is called at once with 2. I keep that behaviour, because a short countdown is urgent from its start.

For the visual cue I animate the alpha of btnConfirmProgress from 1f to 0.4f and back to 1f over 600 ms. A change of colour would have to stay readable against a theme colour that this code does not choose, and it would have to be undone before the next show. The pulse ends at full opacity by itself and is normally over before the next tick, 1000 ms later. The button stays clickable throughout, since alpha does not affect touch handling.

The new callback, onLearningDetectLogoutSoon, has an empty default body, so Kotlin classes that implement ClickListener still compile. If any implementer is written in Java, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked. The listener is called after the pulse has started and as the last step of the tick, so the progress animation has already been started before the host does anything there.

A test should pin down four cases: no callback with the default of 0, even on a tick below one second; exactly one callback per countdown with a phase of 10; a callback on the first tick when the phase exceeds the duration; and a new callback when the alert is shown again. It should also change warningSeconds in the middle of a countdown and confirm that the running one is not affected.

@@ -3,7 +3,9 @@
  * logout. showDialog turns the nullable codes into two flags and a duration in seconds. setView
  * sets the texts and handlers, then starts the countdown through setBtnConfirmProgress. The single
  * timer field is shared by the countdown callbacks and the confirm button. Pressing confirm
- * cancels and clears the timer, so onFinish cannot fire a second callback afterwards.
+ * cancels and clears the timer, so onFinish cannot fire a second callback afterwards. A host can
+ * set warningSeconds to get a warning phase at the end of the countdown: the confirm button pulses
+ * on every tick of that phase, and the listener is told once that the logout is close.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -40,6 +42,14 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Length in seconds of the warning phase at the end of the countdown. The default of 0, like
+     * any negative value, means no warning phase. A value at least as long as the countdown makes
+     * the whole countdown a warning phase. A change applies from the next countdown, not to one
+     * that is already running.
+     */
+    var warningSeconds: Int = 0
+
     init {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,7 +73,34 @@
         // same bar.
         timer?.cancel()
 
+        // Read once, so a running countdown keeps the setting it started with.
+        val warningPhase = warningSeconds
+
         timer = object : CountDownTimer(logoutDuration * 1000L, 1000) {
+            // Belongs to this countdown only, so the next show can warn again.
+            private var isWarningReported = false
+
+            /**
+             * Pulses the confirm button on every tick of the warning phase and tells the listener
+             * on the first one.
+             */
+            private fun warnIfDue(totalSeconds: Int) {
+                // The last tick can have 0 whole seconds left, so a phase of 0 must be ruled out
+                // before the comparison. Comparing by range also copes with skipped seconds.
+                if (warningPhase <= 0 || totalSeconds > warningPhase) return
+
+                // Ends at full opacity and is shorter than the tick interval, so nothing has to be
+                // reset afterwards.
+                val pulse = ObjectAnimator.ofFloat(binding.btnConfirmProgress, "alpha", 1f, 0.4f, 1f)
+                pulse.duration = 600
+                pulse.start()
+
+                if (!isWarningReported) {
+                    isWarningReported = true
+                    listener.onLearningDetectLogoutSoon(totalSeconds)
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
                 val minutes = totalSeconds / 60
@@ -80,6 +117,8 @@
                 animation.duration = 1500
                 animation.interpolator = DecelerateInterpolator()
                 animation.start()
+
+                warnIfDue(totalSeconds)
             }
 
             override fun onFinish() {
@@ -136,5 +175,12 @@
     interface ClickListener {
         fun onLearningDetectForceLogout(isContinueAtStart: Boolean)
         fun onLearningDetectContinueLearning()
+
+        /**
+         * Called at most once per countdown, on the first tick of the warning phase set through
+         * warningSeconds. secondsLeft is the number of whole seconds until the forced logout. Does
+         * nothing by default.
+         */
+        fun onLearningDetectLogoutSoon(secondsLeft: Int) {}
     }
 }
